The scroller tests leave several behaviours unpinned. Title cutting is only checked on a title well past the limit, so an off-by-one at exactly twenty characters would pass. Turn-taking is only checked from the first ad to the second, never in order across three ads or back to the first. Only the raising of short display times is checked, not that longer times are kept. Failing images are only tried with caching off. Cover all four so a regression in any of them fails a test.

The test class builds each scroller in a 300 by 100 activity with Choreographer frames paused, attaches ads from Screens, and moves the looper clock in steps through awaitMovingClock until a condition holds. Three tests exist today. One covers cutting, the label, the turn from the first ad to the second, and destroy and resume. One covers the raising of an 800 ms duration to 4000 ms and hiding when offline. One covers images that fail once, with and without sampling.

Each of these checks has a blind side. The cutting check uses "A title that runs past twenty", 29 characters, and expects "A title that runs pa\u2026". That shows a long title keeps twenty characters plus an ellipsis. It cannot show where cutting starts. A scroller that cut every title of twenty or more characters would still produce the same text for that title.

I want a boundary pair. "Exactly twenty chars" is exactly twenty characters and should be shown whole. "Twenty one characters" is twenty-one characters and should become "Twenty one character\u2026", its first twenty characters plus the ellipsis. Attaching both as two ads to one scroller tests both sides of the limit in one run. The first is read as soon as the scroller becomes visible. The second is read once the title changes.

I leave the button text out of this case. Its rule, keeping the first 25 characters, is already checked by the long case. The exact way Screens builds button text from a title probably prepends "Install ", but I would rather not make a new test depend on that detail.

Turn-taking is checked only as far as the second title appearing after a 17-second jump. A scroller that showed the second ad and then stayed on it, or that skipped an ad when there are three, would pass. So would one that never wrapped back to the start. A three-ad case answers all of that: "First" on becoming visible, then "Second", then "Third", then "First" again.

To read each turn I add a small helper, awaitNextTitle. It remembers the current title, moves the clock in 250 ms steps until the title differs, and returns the new one. The await in awaitMovingClock stops after 500 polls, and the existing comment gives 125 s as the reach of 250 ms steps. That is far more than one turn of roughly 16.5 s. Returning the first differing title, rather than waiting for an expected one, is what catches skipping. If the scroller jumped from "First" to "Third", waiting for "Second" would probably just time out with an unclear failure. The helper instead hands "Third" to assertEquals, which names both values.

Steps of 250 ms cannot jump a whole turn, because the pause in each turn is thousands of milliseconds. The cutting case uses the same helper for its second title.

I considered keeping the 17000 ms jump followed by 16 ms polling, as the first test does. That jump fits one turn at the default duration, but it would have to be tuned for each turn and each duration. The 250 ms stepping already proves itself in the duration test and needs no tuning.

For durations, the existing comment says the turn is "Four steps of 4000 ms after 500 ms, where 800 would take 3700". So a turn is 500 ms plus four times the duration, and 800 gives 500 + 3200 = 3700. The test asserts that at least 16500 ms pass between visibility and "Second", which shows 800 is raised. It does not show that a duration already above 4000 is left alone. A scroller that clamped every value to exactly 4000 would pass it.

The new case configures 6000 and expects 500 + 4 × 6000 = 24500 ms before "Second". It jumps the clock 24000 ms and asserts the title is still "First". Under a wrongful clamp to 4000 the second ad would be due at 16500 and would show by then, so this assertion fails. It then polls for "Second" and asserts that at least 24500 ms have passed since the scroller became visible, mirroring the existing 16500 check. I use the same configure arguments as the existing duration test, with INTERNAL_STORAGE, HORIZONTAL, zeros and no sampling, so only the duration differs.

For failing images, the loop today runs only CacheMode.DISABLE. With INTERNAL_STORAGE the loader probably checks the stored copy first and may handle a failed download on a different path. A retry that slips in there would go unseen. I wrap the sampling loop in a loop over DISABLE and INTERNAL_STORAGE and pass the mode to configure.

The existing comment explains that each sampling value gets its own file name so one run cannot leave a loaded image for the next. That matters even more once storage caching is on, since an image stored by one run could be found by a later one. So the name becomes "Late" + mode + sampling, for example "LateDISABLEtrue" and "LateINTERNAL_STORAGEfalse", and it is used both for failingAds and for png. I rewrite that comment to cover the cache mode too. The method name gets the cache modes, since its old name claimed only the sampling dimension. The method still declares InterruptedException for its settle calls. Each inner pass still calls scroller(), so every combination gets a fresh scroller and activity.

The class header comment lists what the tests check, so it has to grow. It now names cutting at and past its limit, turns in attached order with wrap-around, longer display times kept, and failing images in each cache mode. None of the new cases calls anything beyond what the file already uses: configure, loadDefault, attachAds, Screens.ads, idle, SystemClock.uptimeMillis, and the two CacheMode values. No import is needed, since NativeAdsScroller lives in the same package.

No existing assertion is loosened. The first test keeps its 17-second jump and 16 ms polling. The offline check and the 16500 bound are unchanged. The failing-image assertion stays assertEquals(View.INVISIBLE, ...), now run four times instead of twice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NativeAdsScroller, each on a fresh scroller in a 300 x 100 activity with
  * Choreographer frames paused. Tests attach Screens ads and move the looper clock in small steps
- * until the scroller becomes visible or shows a given title. The tests check text cutting, the ad
- * label, turn-taking between ads, destroy and resume, the minimum display time, hiding when
- * offline, and images that fail once.
+ * until the scroller becomes visible or shows a given title. The tests check text cutting at and
+ * past its limit, the ad label, turn-taking between ads in attached order with wrap-around to the
+ * first, destroy and resume, the minimum display time and longer times kept as given, hiding when
+ * offline, and images that fail once in each cache mode.
  */
 package com.elrovio.customComponents;
 
@@ -63,6 +64,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the clock in 250 ms steps until the scroller shows a title other than the current one,
+     * and returns that title, so a skipped ad shows up as the wrong title rather than a timeout.
+     */
+    private static String awaitNextTitle(NativeAdsScroller scroller) {
+        String current = text(scroller, R.id.txtNativeAdTitle);
+        awaitMovingClock(250, () -> !text(scroller, R.id.txtNativeAdTitle).equals(current));
+        return text(scroller, R.id.txtNativeAdTitle);
+    }
+
     @Test
     public void adsTakeTurnsThroughTheScrollAnimationUntilDestroyed() throws InterruptedException {
         NativeAdsScroller scroller = scroller();
@@ -100,6 +111,36 @@
     }
 
     @Test
+    public void titlesOfTwentyCharactersStayWholeAndLongerOnesAreCut() {
+        NativeAdsScroller scroller = scroller();
+        scroller.loadDefault();
+        idle(100);
+
+        // "Exactly twenty chars" has 20 characters and "Twenty one characters" has 21, so the
+        // first is shown whole and the second keeps 20 characters plus an ellipsis.
+        scroller.attachAds(host, Screens.ads("Exactly twenty chars", "Twenty one characters"));
+        awaitMovingClock(16, () -> scroller.getVisibility() == View.VISIBLE);
+        assertEquals("Exactly twenty chars", text(scroller, R.id.txtNativeAdTitle));
+        assertEquals("Twenty one character\u2026", awaitNextTitle(scroller));
+    }
+
+    @Test
+    public void turnsFollowTheAttachedOrderAndWrapAroundToTheFirstAd() {
+        NativeAdsScroller scroller = scroller();
+        scroller.loadDefault();
+        idle(100);
+
+        scroller.attachAds(host, Screens.ads("First", "Second", "Third"));
+        awaitMovingClock(16, () -> scroller.getVisibility() == View.VISIBLE);
+        assertEquals("First", text(scroller, R.id.txtNativeAdTitle));
+        // Every title change is read, so no ad may be skipped and the last turn leads back to the
+        // first ad.
+        assertEquals("Second", awaitNextTitle(scroller));
+        assertEquals("Third", awaitNextTitle(scroller));
+        assertEquals("First", awaitNextTitle(scroller));
+    }
+
+    @Test
     public void shortDurationsBecomeFourSecondsAndOfflineTheViewHides() {
         NativeAdsScroller scroller = scroller();
         // Attached before the posted layout runs, without sampling.
@@ -123,17 +164,35 @@
     }
 
     @Test
-    public void imagesThatFailAreTriedOnceWithOrWithoutSampling() throws InterruptedException {
-        // Each sampling value uses its own file name, so the run with sampling cannot leave a
-        // loaded image for the run without it.
-        for (boolean sampling : new boolean[]{true, false}) {
-            NativeAdsScroller scroller = scroller();
-            scroller.configure(NativeAdsScroller.CacheMode.DISABLE, NativeAdsScroller.AdFormat.HORIZONTAL, 0, 0, 0, sampling, 4000, Color.WHITE, Color.WHITE);
-            scroller.attachAds(host, Screens.failingAds("Late" + sampling));
-            Screens.settle();
-            Screens.png("Late" + sampling, Color.RED);
-            Screens.settle();
-            assertEquals(View.INVISIBLE, scroller.getVisibility());
+    public void durationsOfFourSecondsOrMoreAreKept() {
+        NativeAdsScroller scroller = scroller();
+        scroller.configure(NativeAdsScroller.CacheMode.INTERNAL_STORAGE, NativeAdsScroller.AdFormat.HORIZONTAL, 0, 0, 0, false, 6000, Color.WHITE, Color.WHITE);
+        scroller.attachAds(host, Screens.ads("First", "Second"));
+        awaitMovingClock(16, () -> scroller.getVisibility() == View.VISIBLE);
+        // Four steps of 6000 ms after 500 ms take 24500, where a clamp to 4000 would take 16500,
+        // so the first ad must still be shown 24000 ms later.
+        long shown = SystemClock.uptimeMillis();
+        idle(24000);
+        assertEquals("First", text(scroller, R.id.txtNativeAdTitle));
+        awaitMovingClock(250, () -> text(scroller, R.id.txtNativeAdTitle).equals("Second"));
+        assertTrue(SystemClock.uptimeMillis() - shown >= 24500);
+    }
+
+    @Test
+    public void imagesThatFailAreTriedOnceInEveryCacheModeWithOrWithoutSampling() throws InterruptedException {
+        // Each cache mode and sampling value uses its own file name, so no run can leave a loaded
+        // or stored image for a later one.
+        for (NativeAdsScroller.CacheMode mode : new NativeAdsScroller.CacheMode[]{NativeAdsScroller.CacheMode.DISABLE, NativeAdsScroller.CacheMode.INTERNAL_STORAGE}) {
+            for (boolean sampling : new boolean[]{true, false}) {
+                String name = "Late" + mode + sampling;
+                NativeAdsScroller scroller = scroller();
+                scroller.configure(mode, NativeAdsScroller.AdFormat.HORIZONTAL, 0, 0, 0, sampling, 4000, Color.WHITE, Color.WHITE);
+                scroller.attachAds(host, Screens.failingAds(name));
+                Screens.settle();
+                Screens.png(name, Color.RED);
+                Screens.settle();
+                assertEquals(View.INVISIBLE, scroller.getVisibility());
+            }
         }
     }
 }
